The promo-code banner trusts its remote-style settings completely. A malformed color string or a missing banner text throws while the view is being styled, and so does a custom font that fails to load. Incomplete settings can also give white text on a white background, or a black close icon on the default black one.

Bad or missing values should fall back to something usable. Default text and close icon colors should stay as they are unless they would be hard to see on the actual background. Explicit valid colors must be respected, and "White" should count as "white".

The styling code treats every value in ChooseFavoriteExtendedProps as either absent or correct. An absent or empty color takes a default, but any non-empty string goes straight to Color.parseColor, which throws IllegalArgumentException for anything it does not understand. There is no middle ground for a value that is present but wrong, and the exception leaves setupUi before the close button gets its click listener.

Take a background of "FFFFFF", written without the leading hash. Today it passes the non-empty check, parseColor throws, and the banner never finishes styling, which probably takes the host app down with it. With the new lines the same string is logged and treated as absent, so the container gets R.color.black and the rest of the banner is set up normally. A value such as "#ZZZZZZ" ends the same way, because the NumberFormatException it causes is a subclass of IllegalArgumentException.

Two other inputs can throw in the same method. The banner text is dereferenced with !!, so a missing text is fatal even though a missing label is simply assigned. The custom font is passed to ResourcesCompat.getFont, which throws Resources.NotFoundException when the resource cannot be loaded. The availability check in front of it covers a font that is not bundled, but probably not a font file that is present and broken.

The second half of the problem is that the defaults are chosen without looking at the background. Text falls back to white and the icon falls back to black, whatever is behind them. With no styling at all, the background is black and getCloseIcon returns the black icon, so the user has a full-screen banner whose close button cannot be seen. With a background of "#FFFFFF" and no text color, the promo code itself is white on white.

I want the defaults to depend on the resolved background, so the background has to be settled first and kept in a local value. That is why setupUi computes backgroundColor once, applies it to the container, and then passes it on to the text color default and to getCloseIcon. If each place parsed the property again, the fallback rule would be repeated and could drift apart.

For the decision itself I use the contrast ratio from ColorUtils, which belongs to the same androidx.core library that already supplies ContextCompat and ResourcesCompat. The threshold is 3.0, the minimum that the WCAG guidelines give for large text and for graphical elements. Taking R.color.white and R.color.black as pure white and pure black, both examples from before have a ratio of 1. The text on "#FFFFFF" therefore becomes black, and the icon on the default black background becomes white.

An obvious alternative is always to pick whichever of black and white contrasts more. I decide against it because it would change banners that look fine today. A medium background would flip from white text to black even though white is readable there. Keeping the present default unless it falls below the threshold limits the visible difference to banners that are hard to read now.

The threshold cannot leave both candidates rejected. White drops below 3 only when the background luminance is above 0.3, and black drops below 3 only when it is under 0.1. The ranges do not overlap, so when the usual default fails, the other color is always good enough and no third choice is needed.

Explicit values keep their priority. A valid text color is applied to all three text views even if it contrasts badly, because the person configuring the banner asked for it. The same goes for a close button set to "black". What changes for the icon is that the two names are matched in any case. Today "White" falls through to the black icon, which is the opposite of what was written, and with the new comparison it gives the white one.

Translucent backgrounds need some care. calculateContrast throws IllegalArgumentException if the background is not fully opaque, and "#80FFFFFF" is a legal setting that works today. I therefore force the alpha to 255 before measuring. That is an approximation, since whatever lies under the banner also affects the result, but the fragment does not know that content, and the configured color is the best evidence available. The container itself still receives the color with its own alpha.

The font selection carries the same pair of setTypeface calls through every branch, and adding a try block inside that nesting would make it harder to follow. I move the choice into a method that returns a typeface, with null meaning that the views keep what they have. The preset names are still compared after lowercasing with the default locale, and an unrecognized name without a custom font still gives Typeface.DEFAULT. A custom font that is not bundled already leaves the typeface untouched, so a font that fails to load now does the same.

A missing banner text becomes an empty text view. The label and the code are still filled in, so the banner keeps its purpose, and I see no sensible wording to invent in its place. Text that is present still has each literal backslash followed by n turned into a newline.

I log a warning for a malformed color and for a font that cannot be loaded, because otherwise a typing mistake in the configuration would show up only as an unexpected default. An absent color is a normal case and stays silent. The catches are limited to IllegalArgumentException around parseColor and Resources.NotFoundException around getFont, so unrelated failures are not hidden.

Tests should create the banner with no styling and check for a black background, white text and the white icon. With "#FFFFFF" and no other colors, the text should be black and the icon black. A background of "FFFFFF" should behave exactly like no background, and "#80FFFFFF" should not throw. Further cases should pin that "White" selects the white icon, that an explicit "black" on a black background is honoured, and that a null text leaves bannerText empty while the code is still displayed.

@@ -5,6 +5,8 @@
  * and calls setupUi, which styles the views and wires the two click handlers. Tapping the
  * container copies the code to the clipboard, and the close button removes the fragment through
  * endFragment. The status bar hidden when the view is created is shown again in onDestroyView.
+ * Styling values that are missing or malformed fall back to defaults that stay legible on the
+ * banner's background.
  */
 package com.jalvoto.jalvoto_google.inapp.choosefavorite
 
@@ -12,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -22,6 +25,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -111,119 +115,57 @@
     }
 
     /**
-     * Maps the close-button color setting to an icon. Only the exact string "white" picks the
-     * white icon. "black", any other value and a differently cased value such as "White" all fall
-     * through to the black icon.
-     */
-    private fun getCloseIcon(): Int {
-        val props = mExtendedProps!!
-        val closeButtonColor = props.getCloseButtonColor()
-        if (closeButtonColor == "white") {
+     * Maps the close-button color setting to an icon. "white" and "black" are matched in any case
+     * and are always honoured. Any other value, or none, gives the black icon, unless black would
+     * be hard to see on the given background. The white icon is used then.
+     */
+    private fun getCloseIcon(backgroundColor: Int): Int {
+        val closeButtonColor = mExtendedProps!!.getCloseButtonColor()
+        if (closeButtonColor.equals("white", ignoreCase = true)) {
             return R.drawable.ic_close_white_24dp
-        } else if (closeButtonColor == "black") {
+        } else if (closeButtonColor.equals("black", ignoreCase = true)) {
             return R.drawable.ic_close_black_24dp
         }
-        return R.drawable.ic_close_black_24dp
+        val black = ContextCompat.getColor(requireContext(), R.color.black)
+        if (isLegible(black, backgroundColor)) {
+            return R.drawable.ic_close_black_24dp
+        }
+        return R.drawable.ic_close_white_24dp
     }
 
     private fun setupUi() {
-        // A color given here must be a string that Color.parseColor accepts, such as "#RRGGBB" or
-        // "#AARRGGBB". An absent or empty value falls back to a black background, and below, to
-        // white text.
-        if (mExtendedProps!!.getPromocodeBannerBackgroundColor() != null &&
-            mExtendedProps!!.getPromocodeBannerBackgroundColor()!!.isNotEmpty()
-        ) {
-            binding.container.setBackgroundColor(
-                Color.parseColor(
-                    mExtendedProps!!.getPromocodeBannerBackgroundColor()
-                )
-            )
-        } else {
-            binding.container.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black,
-                )
-            )
-        }
-        // The banner text must be non-null because of the !!. Each literal backslash followed by n
-        // in it becomes a real newline, so text written with that escape in the props splits into
-        // separate lines.
-        binding.bannerText.text = mExtendedProps!!.getPromocodeBannerText()!!.replace("\\n", "\n")
+        // The background is resolved first, because the default text color and the default close
+        // icon depend on it. An absent, empty or malformed value gives a black background.
+        val backgroundColor =
+            parseColorOrNull(mExtendedProps!!.getPromocodeBannerBackgroundColor())
+                ?: ContextCompat.getColor(requireContext(), R.color.black)
+        binding.container.setBackgroundColor(backgroundColor)
+
+        // Each literal backslash followed by n in the banner text becomes a real newline, so text
+        // written with that escape in the props splits into separate lines. A missing text leaves
+        // the view empty.
+        binding.bannerText.text = mExtendedProps!!.getPromocodeBannerText()?.replace("\\n", "\n")
         binding.bannerLabel.text = mExtendedProps!!.getPromocodeBannerButtonLabel()
         binding.bannerCode.text = bannerCode
 
         // A single color is applied to all three text views, including the code view.
-        if (mExtendedProps!!.promocodeBannerTextColor != null && mExtendedProps!!.promocodeBannerTextColor!!.isNotEmpty()) {
-            binding.bannerText.setTextColor(Color.parseColor(mExtendedProps!!.getPromocodeBannerTextColor()))
-            binding.bannerLabel.setTextColor(Color.parseColor(mExtendedProps!!.getPromocodeBannerTextColor()))
-            binding.bannerCode.setTextColor(Color.parseColor(mExtendedProps!!.getPromocodeBannerTextColor()))
-        } else {
-            binding.bannerText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-            binding.bannerLabel.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-            binding.bannerCode.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-        }
+        val textColor = parseColorOrNull(mExtendedProps!!.getPromocodeBannerTextColor())
+            ?: getDefaultTextColor(backgroundColor)
+        binding.bannerText.setTextColor(textColor)
+        binding.bannerLabel.setTextColor(textColor)
+        binding.bannerCode.setTextColor(textColor)
 
         // The font name is lowercased with the default locale and compared with each FontFamily
         // value's toString. Preset and custom fonts are applied only to the text and the label,
         // never to the code view. An unrecognized name with no custom font resets both views to
         // the default typeface.
-        if (mExtendedProps!!.fontFamily != null && mExtendedProps!!.fontFamily!!.isNotEmpty()) {
-            if (mExtendedProps!!.fontFamily!!.lowercase(Locale.getDefault()) == FontFamily.Monospace.toString()) {
-                binding.bannerText.setTypeface(Typeface.MONOSPACE)
-                binding.bannerLabel.setTypeface(Typeface.MONOSPACE)
-            } else if (mExtendedProps!!.fontFamily!!.lowercase(Locale.getDefault()) == FontFamily.SansSerif.toString()) {
-                binding.bannerText.setTypeface(Typeface.SANS_SERIF)
-                binding.bannerLabel.setTypeface(Typeface.SANS_SERIF)
-            } else if (mExtendedProps!!.fontFamily!!.lowercase(Locale.getDefault()) == FontFamily.Serif.toString()) {
-                binding.bannerText.setTypeface(Typeface.SERIF)
-                binding.bannerLabel.setTypeface(Typeface.SERIF)
-            } else if (
-                mExtendedProps!!.customFontFamilyAndroid != null
-                && mExtendedProps!!.customFontFamilyAndroid!!.isNotEmpty()
-            ) {
-                // A custom font that is not bundled leaves the current typeface untouched
-                if (AppUtils.isFontResourceAvailable(
-                        requireContext(),
-                        mExtendedProps!!.customFontFamilyAndroid
-                    )
-                ) {
-                    // Resolves the custom font name to a resource id at runtime, looking it up as
-                    // a "font" resource in the activity's package.
-                    val fontRes = requireActivity().resources.getIdentifier(
-                        mExtendedProps!!.customFontFamilyAndroid,
-                        "font",
-                        requireActivity().packageName
-                    )
-                    binding.bannerText.setTypeface((ResourcesCompat.getFont(requireActivity(), fontRes)))
-                    binding.bannerLabel.setTypeface(ResourcesCompat.getFont(requireActivity(), fontRes))
-                }
-            } else {
-                binding.bannerText.setTypeface(Typeface.DEFAULT)
-                binding.bannerLabel.setTypeface(Typeface.DEFAULT)
-            }
-        } else {
-            binding.bannerText.setTypeface(Typeface.DEFAULT)
-            binding.bannerLabel.setTypeface(Typeface.DEFAULT)
+        getBannerTypeface()?.let { typeface ->
+            binding.bannerText.setTypeface(typeface)
+            binding.bannerLabel.setTypeface(typeface)
         }
 
         // The icon is applied as the button's background drawable and is chosen by getCloseIcon.
-        binding.closeButton.setBackgroundResource(getCloseIcon())
+        binding.closeButton.setBackgroundResource(getCloseIcon(backgroundColor))
         binding.closeButton.setOnClickListener(View.OnClickListener { v ->
             onCloseClick(
                 v
@@ -237,6 +179,78 @@
             )
         })
 
+    }
+
+    /**
+     * Accepts the strings that Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB". Gives
+     * null for an absent, empty or malformed value, so the caller can choose a default.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Ignoring malformed banner color: $value")
+            null
+        }
+    }
+
+    /**
+     * White, unless it would be hard to read on the given background. Black is used then.
+     */
+    private fun getDefaultTextColor(backgroundColor: Int): Int {
+        val white = ContextCompat.getColor(requireContext(), R.color.white)
+        if (isLegible(white, backgroundColor)) {
+            return white
+        }
+        return ContextCompat.getColor(requireContext(), R.color.black)
+    }
+
+    private fun isLegible(foregroundColor: Int, backgroundColor: Int): Boolean {
+        // calculateContrast rejects a translucent background, so its alpha is ignored here.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        return ColorUtils.calculateContrast(foregroundColor, opaqueBackground) >= MIN_CONTRAST
+    }
+
+    /**
+     * Gives the typeface for the text and the label, or null when the current one should stay.
+     */
+    private fun getBannerTypeface(): Typeface? {
+        val fontFamily = mExtendedProps!!.fontFamily
+        if (fontFamily.isNullOrEmpty()) {
+            return Typeface.DEFAULT
+        }
+        return when (fontFamily.lowercase(Locale.getDefault())) {
+            FontFamily.Monospace.toString() -> Typeface.MONOSPACE
+            FontFamily.SansSerif.toString() -> Typeface.SANS_SERIF
+            FontFamily.Serif.toString() -> Typeface.SERIF
+            else -> getCustomTypeface(mExtendedProps!!.customFontFamilyAndroid)
+        }
+    }
+
+    private fun getCustomTypeface(fontName: String?): Typeface? {
+        if (fontName.isNullOrEmpty()) {
+            return Typeface.DEFAULT
+        }
+        // A custom font that is not bundled leaves the current typeface untouched
+        if (!AppUtils.isFontResourceAvailable(requireContext(), fontName)) {
+            return null
+        }
+        // Resolves the custom font name to a resource id at runtime, looking it up as a "font"
+        // resource in the activity's package.
+        val fontRes = requireActivity().resources.getIdentifier(
+            fontName,
+            "font",
+            requireActivity().packageName
+        )
+        return try {
+            ResourcesCompat.getFont(requireActivity(), fontRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Could not load the banner font: $fontName")
+            null
+        }
     }
 
     private fun hideStatusBar() {
@@ -272,6 +286,12 @@
 
     companion object {
         private const val LOG_TAG: String = "ChooseFavoriteBanner";
+
+        /**
+         * Lowest contrast ratio at which a default color is kept. It is the WCAG minimum for large
+         * text and graphical elements.
+         */
+        private const val MIN_CONTRAST = 3.0
 
         /**
          * These keys tie newInstance to onCreate, so renaming one without the other leaves the
